The download tests only ever download one session at a time. Nothing shows that removing one download from the library leaves the other downloads and their files intact. Nothing shows that a removed session can be downloaded again cleanly. The offline fallback library is only counted; nobody checks that it actually plays the stored file. The server-side download count reads only the first page, so any total above twenty is silently capped. The tests should cover several downloads at once, re-downloading after removal and offline playback from the fallback library, and they should count the server's downloads across every page.

Today the download tests exercise one path thoroughly. Session 101 is downloaded, its files are compared with the source media, it is opened from the library and played from disk, and then it is deleted. The paging test fills the server with 21 downloads and checks the page-by-twenty behaviour of the library. It then expires the user session and checks that the library falls back to the device. The anonymous test checks the log-in prompt. What none of these shows is the library holding more than one row when a user removes one of them. That is the case where a deletion bug does the most damage. A removal keyed on the wrong id, or a file name shared between sessions, would wipe the wrong files, and a single-download test can never notice.

The helper that counts the server's downloads has a weakness spelled out in its own comment. It calls fetchDownloadsList with page 1 and 20 per page, so more than 20 downloads still count as 20. The paging test is the one place where the server holds more than twenty downloads, so it cannot use the helper to confirm that all 21 additions landed. It relies only on the callback counter `added`, and that proves the requests answered, not that the server lists them. I want the helper to walk pages until a page comes back shorter than twenty and to return the sum. With 21 downloads the present helper answers 20. The new one reads page 1 (20 sessions), sees a full page, reads page 2 (1 session) and answers 21. With 20 downloads it reads page 1 (20), then page 2, which probably comes back empty, and answers 20. With zero downloads it reads page 1, gets 0, which is below twenty, and stops at 0. That keeps the existing assertions of 1 and 0 in the first test meaningful.

I split the per-page fetch into its own small method that takes the page number as a parameter. The lambda that writes into the one-slot array then captures nothing that changes. The loop in the caller only accumulates. The -1 sentinel stays as it is, so a page with zero sessions still ends the wait. The assumption that a page past the end returns an empty list rather than an error probably holds, because the existing helper already calls list.getSessions() after deletion, when the list is empty. Still, the behaviour for a page strictly beyond the end has to be checked against the stub server. The comment about the first-page cap becomes false, so it goes and a comment on the stopping rule takes its place.

For the multi-download case I need to download a session through its player more than once per test. The first test's sequence is to open the player, tap btn_download_container, wait until that button is GONE, tap play/pause, then dismiss. I lift that sequence into a helper that returns the stored SessionsDataModel. The first test reads findLocalOfflineSession right after the button goes GONE, so the local row is already present at that point, and the helper can return it directly. I keep the play/pause tap before dismissing so the helper leaves the player in the same state the first test does. Opening the library and confirming a removal are repeated too, so they get two tiny helpers as well. The first helper builds DownloadsLibraryActivity and returns its recycler_view_data_list. The second taps btn_remove_container on a row and then btn_delete in the latest dialog. I leave the first test's own inline steps untouched. They read well as the reference walk-through and already assert things in between, such as the progress indicator.

The new multi-download test downloads 101 and 103, the two ids the first test already uses, and checks that the server lists 2. It also asserts that the two stored audio paths differ. The query-URL check already expects the name to end in _103.wav, which suggests names are built from the id, and two downloads overwriting one file would make every later assertion meaningless. It then opens the library, waits for two rows, removes the first row and waits for one. The row order in the library is not something this file pins down anywhere, so the test must not assume that row 0 is 101. Instead it asks the repository which of the two ids is gone. If 101 is gone, 103 is the one kept, and the reverse also holds. It then asserts that the gone one really is absent and the kept one is present. If both had vanished, the computed removed id would be 101, the kept one 103, and the assertNotNull on 103 would fail, so the order-agnostic form still catches over-deletion.

On disk, the removed session's audio and thumbnail must not exist, which mirrors what the first test demands after a delete. The kept session's audio, image and thumbnail must all still exist. I do not compare 103's files byte for byte, because nothing in this file says which stub media 103 points at beyond a .wav audio URL. Existence is the property that an over-eager delete would break. The server must then list exactly one download, and the remaining row must still show its remove button.

The second new test covers re-downloading. It downloads 101, removes it from the library, confirms that the list and the local row are empty, and downloads 101 again. Leftover state from a delete, such as a stale database row or a half-removed file, could make the second download fail or be skipped. The test therefore compares all three stored files byte for byte with short.wav, session.png and thumb.png, exactly as the first test does after the first download. It also asserts that the server lists one download, not two. A fresh library must show one row.

In the paging test, the expired-session fallback currently stops at an item count of 1. The first test proves online library rows play the local file, but the fallback path builds its list from the device, probably through a different branch. A row that renders but carries a server URL would slip through. I extend it: the test waits for the row view, taps it, follows to SessionPlayerActivity and waits for the play/pause icon. It then asserts that the current media item's URI equals the stored audio path for 2501, the same comparison the first test makes through AudioSessionManager.getInstance. The earlier 2501 player is still open there, and TestHost.follow probably picks the activity the tap started, as it does in the first test.

The same test gains an assertion right after the 21 additions that the server lists 21. This pins down the paging helper itself against the one data set large enough to need page 2. It also checks that the library's eventual count of 21 matches what the server holds.

In the first test, the query-URL download of 103 happens after 101 has been deleted. So the server should list exactly one download at the end, and I assert that. It confirms the query-bearing URL went through the same server-side registration as a plain one.

I also considered a test that reopens the player for an already-downloaded session and expects the download button to start hidden. Nothing in these lines shows the player consults the offline repository when it opens, so such an assertion would be a guess about behaviour rather than a check of it. I leave it out. Likewise I do not add an image-file existence check after delete, since the first test deliberately checks only audio and thumbnail.

The class summary line names the jobs covered, so I extend it to mention removing one of several downloads and downloading again. All new code uses only identifiers the file already references: the view ids, ShadowDialog, Robolectric.buildActivity, the repository and the API helper. No new imports are needed.

@@ -48,7 +48,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Job J14: download a session, the downloads library, play offline, delete. */
+/**
+ * Job J14: download a session, the downloads library, play offline, delete, remove one of several
+ * downloads and download a removed session again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerJobsTest.RealTimeAudioTrack.class)
 public class DownloadsJobsTest {
@@ -125,6 +128,8 @@
         // A URL ending in .wav?v=2 must give a saved name ending in _103.wav, with the query left
         // out.
         assertTrue(offline().findLocalOfflineSession("103").getAudioFilePath().endsWith("_103.wav"));
+        // 101 was deleted above, so 103 is the only download the server lists.
+        assertEquals(1, serverDownloads());
     }
 
     @Test
@@ -136,6 +141,8 @@
             PlayerJobsTest.api().addSessionToDownload(String.valueOf(id), (response, error) -> added.incrementAndGet());
         }
         assertTrue(TestHost.waitFor(() -> added.get() == 21));
+        // The count walks every page, so all 21 are seen, not just the first 20.
+        assertEquals(21, serverDownloads());
         DownloadsLibraryActivity library = Robolectric.buildActivity(DownloadsLibraryActivity.class).setup().get();
         RecyclerView list = library.findViewById(R.id.recycler_view_data_list);
         assertTrue(TestHost.waitFor(() -> list.getAdapter().getItemCount() == 20));
@@ -155,6 +162,13 @@
         DownloadsLibraryActivity offlineLibrary = Robolectric.buildActivity(DownloadsLibraryActivity.class).setup().get();
         RecyclerView offlineList = offlineLibrary.findViewById(R.id.recycler_view_data_list);
         assertTrue(TestHost.waitFor(() -> offlineList.getAdapter().getItemCount() == 1));
+        // The device copy must play from the stored file even though the server session expired.
+        assertTrue(TestHost.waitFor(() -> offlineList.getChildCount() == 1));
+        offlineList.getChildAt(0).performClick();
+        SessionPlayerActivity offline = TestHost.follow(SessionPlayerActivity.class);
+        assertTrue(TestHost.waitFor(() -> offline.findViewById(R.id.image_playPause_icon).getVisibility() == View.VISIBLE));
+        assertEquals(offline().findLocalOfflineSession("2501").getAudioFilePath(),
+                AudioSessionManager.getInstance(app, app).exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
     @Test
@@ -168,19 +182,106 @@
         assertNull(offline().findLocalOfflineSession("101"));
     }
 
+    @Test
+    public void removingOneDownloadKeepsTheOthers() throws Exception {
+        PlayerJobsTest.login();
+        SessionsDataModel first = download("101");
+        SessionsDataModel second = download("103");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each session is stored under its own name, so deleting one cannot reach the other's files.
+        assertTrue(!first.getAudioFilePath().equals(second.getAudioFilePath()));
+        assertEquals(2, serverDownloads());
+
+        RecyclerView list = openLibrary();
+        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 2));
+        removeRow(list, 0);
+        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 1));
+
+        // The library order is not fixed here, so whichever session went, the other must be whole.
+        String removedId = offline().findLocalOfflineSession("101") == null ? "101" : "103";
+        String keptId = "101".equals(removedId) ? "103" : "101";
+        SessionsDataModel removed = "101".equals(removedId) ? first : second;
+        SessionsDataModel kept = "101".equals(keptId) ? first : second;
+        assertNull(offline().findLocalOfflineSession(removedId));
+        assertNotNull(offline().findLocalOfflineSession(keptId));
+        assertTrue(!new File(removed.getAudioFilePath()).exists() && !new File(removed.getThumbnailFilePath()).exists());
+        assertTrue(new File(kept.getAudioFilePath()).exists());
+        assertTrue(new File(kept.getImageFilePath()).exists());
+        assertTrue(new File(kept.getThumbnailFilePath()).exists());
+        assertEquals(1, serverDownloads());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_remove_container).getVisibility());
+    }
+
+    @Test
+    public void removedDownloadCanBeDownloadedAgain() throws Exception {
+        PlayerJobsTest.login();
+        download("101");
+        RecyclerView list = openLibrary();
+        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 1));
+        removeRow(list, 0);
+        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 0));
+        assertNull(offline().findLocalOfflineSession("101"));
+
+        // A second download after removal must store complete files again and be listed on the
+        // server once, not twice.
+        SessionsDataModel again = download("101");
+        assertNotNull(again);
+        assertSameFile("short.wav", again.getAudioFilePath());
+        assertSameFile("session.png", again.getImageFilePath());
+        assertSameFile("thumb.png", again.getThumbnailFilePath());
+        assertEquals(1, serverDownloads());
+        RecyclerView refreshed = openLibrary();
+        assertTrue(TestHost.waitFor(() -> refreshed.getChildCount() == 1));
+    }
+
     private static OfflineSessionsRepository offline() {
         return OfflineSessionsRepository.getInstance(app, PlayerJobsTest.api());
     }
 
-    /** How many sessions the server lists as the user's downloads. */
+    /** How many sessions the server lists as the user's downloads, over every page. */
     private static int serverDownloads() {
+        int total = 0;
+        for (int page = 1; ; page++) {
+            int size = serverDownloadsPage(page);
+            total += size;
+            // Pages hold 20; a shorter page, including an empty one, is the last.
+            if (size < 20) {
+                return total;
+            }
+        }
+    }
+
+    /** How many sessions one page of 20 of the user's server downloads holds. */
+    private static int serverDownloadsPage(int page) {
         // A one-slot array lets the lambda write the result; -1 marks no answer yet, so a server
         // count of zero still ends the wait.
         int[] count = {-1};
-        // Only page 1 with 20 per page is read, so more than 20 downloads would still count as 20.
-        PlayerJobsTest.api().fetchDownloadsList(1, 20, (list, error) -> count[0] = list.getSessions().size());
+        PlayerJobsTest.api().fetchDownloadsList(page, 20, (list, error) -> count[0] = list.getSessions().size());
         assertTrue(TestHost.waitFor(() -> count[0] >= 0));
         return count[0];
+    }
+
+    /** Downloads a session through its player, closes the player and returns the stored row. */
+    private static SessionsDataModel download(String id) throws Exception {
+        SessionPlayerActivity player = openPlayer(session(id));
+        player.findViewById(R.id.btn_download_container).performClick();
+        assertTrue(TestHost.waitFor(() -> player.findViewById(R.id.btn_download_container).getVisibility() == View.GONE));
+        player.findViewById(R.id.btn_playPause_container).performClick();
+        player.findViewById(R.id.btn_dismiss_container).performClick();
+        return offline().findLocalOfflineSession(id);
+    }
+
+    /** Opens a fresh downloads library and returns its list. */
+    private static RecyclerView openLibrary() {
+        DownloadsLibraryActivity library = Robolectric.buildActivity(DownloadsLibraryActivity.class).setup().get();
+        return library.findViewById(R.id.recycler_view_data_list);
+    }
+
+    /** Taps the remove button of the library row at the position and confirms the delete. */
+    private static void removeRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.btn_remove_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
     }
 
     private static void assertSameFile(String media, String path) throws Exception {
